The Facebook login code in SocialManager repeats itself in ways that make it easy to break. The request code 15 is written out as a bare number in two methods that must always agree: the one that starts the login screen and the one that recognises its result. The result handler is nested three levels deep, and its two failure branches sit far apart. The stored-user lookup is spelled out in full four times. I want this tidied up so the login contract is stated once and the result path reads straight through. The behaviour for callers should stay exactly as it is.

Today `facebookLogin` starts FBActivity with `activity.startActivityForResult(intent, 15)`, and `onActivityResult` only does its work under `if (requestCode == 15)`. The two numbers are the whole contract between those methods, yet each is typed out separately. Only a comment ties them together. If someone changes one to avoid a clash with a request code in the host app, the other silently stops matching. Every login result would then be ignored: the observer would never be called, and the token would never be stored.

I will name the value once as a private static final constant holding 15 and use it at both ends. Its value does not change. The host app forwards every result through LSDK's `onActivityResult`, which calls `SocialManager.getInstance(...).onActivityResult(requestCode, resultCode, data)`. So a host that never knew the number keeps working, and any host that happened to reuse 15 for itself is in exactly the same position as before. I keep the constant private. Nothing outside the file needs it, and making it public would give callers something new to depend on.

The second weakness is the shape of `onActivityResult`. The request-code check wraps everything. Inside it, `resultCode == Activity.RESULT_OK` wraps the real work, and its `else` that reports failure sits at the bottom, about twenty lines from the condition it belongs to. Between them is a `data == null` check that also reports failure and returns. So there are two failure cases that need the same response, one early and one late.

I will turn the method into guard clauses. A request code that is not ours returns at once. Then a result code that is not OK, or a null `data`, calls `sendFbLoginErrorMessage()` and returns. These are the same two cases as before, now joined with `||`. Because of short-circuiting, `data` is only examined once the result is OK, which is exactly when the old code looked at it. From there, the token is read, stored, checked for emptiness and handed to `ApiManager` at one level of indentation, with the existing comments kept word for word.

I considered pulling the token extraction into a small helper instead. But the method is short once it is flat. A helper that returned null on failure would blur the difference between "no data" and "empty token". That difference matters, because only the second case goes through `setFacebookAccessToken` and replaces the stored token. I want that ordering to stay visible where it happens.

Two examples show the behaviour is unchanged. First, suppose `requestCode` is 15, `resultCode` is `RESULT_CANCELED` and `data` is null. The old code entered the outer `if`, failed the RESULT_OK test and reached the `else`, which called `onUserFetched(null)` on the saved observer. The new code passes the request-code guard, finds `resultCode != Activity.RESULT_OK` true, calls `sendFbLoginErrorMessage()` and returns, with the same single callback. Second, suppose `requestCode` is 15, `resultCode` is `RESULT_OK` and `data` carries an empty token. Both versions store the empty token through `setFacebookAccessToken`, then see `TextUtils.isEmpty` as true and report failure without calling `getFBDetails`. A request code such as 7 did nothing before and does nothing now.

The third piece of repetition is `SPManager.getInstance(mContext)`. It appears in `facebookLogout` for `deleteFbData`, in `getFaceBookUser` for `getFbData`, in `setmSocialAccessToken` for `saveFbData(faceBookUser)` and in `updateFBId` for `saveFbData(mSavedFbUser)`. These four calls are every place this class touches stored Facebook data. A small private accessor makes that one place explicit and shortens each call site. It is also where a future change of storage would be made.

The accessor returns `SPManager.getInstance(mContext)` each time rather than caching the result in a field. That keeps the exact call each site makes today. `getInstance` is probably a shared singleton, so caching would likely be harmless, but it would be a change in how the object is obtained, and this refactor does not need it.

I will not merge `setFacebookAccessToken` and `setmSocialAccessToken`. The first only forwards to the second, which is duplication of a kind. But both are public, other code may call either name, and removing one would break compatibility for nothing.

I am also leaving the mismatch between `facebookLogin` and `isFacebookLoginEnabled` alone. The first checks only the client id; the second also requires a scope. Making `facebookLogin` use `isFacebookLoginEnabled` would look like a natural simplification. But with a null scope it would stop launching FBActivity altogether. The comment in `facebookLogin` says such a launch closes at once, and that probably ends in a failure callback through `onActivityResult`. Callers would notice that difference, so it does not belong in a pure refactor.

As for comments, the class header still correctly says the login uses request code 15, and `getFaceBookUser`'s comment about falling back to the user stored through SPManager is still true. Only the comment beside `startActivityForResult` needs rewording, so that it names the constant alongside its value. I will add one line explaining the constant and a short doc comment on the accessor. No import changes are needed, because SPManager is already imported.

A test should pin down the observable contract, not the structure. Five cases matter. Starting a login and feeding request code 15 with `RESULT_OK` and a non-empty token should store that token and request details with the saved observer. `RESULT_CANCELED` with code 15 should produce exactly one `onUserFetched(null)`. `RESULT_OK` with null data should produce exactly one `onUserFetched(null)` and leave the stored token untouched. `RESULT_OK` with an empty token should replace the stored token and report failure. A result with any other request code should leave both the observer and the stored data untouched. The tests should also check that `facebookLogout` still clears the stored user and `getFacebookAccessToken` then returns null, which exercises the new accessor on the delete path.

@@ -32,6 +32,9 @@
     private String mSocialAccessToken = null;
     private FacebookLoginObserver mFacebookObserver = null;
 
+    // Request code used to launch FBActivity and to recognise its result in onActivityResult.
+    private static final int FB_LOGIN_REQUEST_CODE = 15;
+
     /**
      * Instances made directly keep their own in-memory token, user and settings, separate from the
      * shared instance.
@@ -49,6 +52,14 @@
             sInstance = new SocialManager(context);
         }
         return sInstance;
+    }
+
+    /**
+     * The single place that reaches the stored Facebook data; every read, write and delete of the
+     * saved FaceBookUser goes through here.
+     */
+    private SPManager storage() {
+        return SPManager.getInstance(mContext);
     }
 
     /**
@@ -87,8 +98,8 @@
             Intent intent = new Intent(activity, FBActivity.class);
             intent.putExtra(FBActivity.KEY_CLIENT_ID, mFacebookClientId);
             intent.putExtra(FBActivity.KEY_SCOPE, mFacebookScope);
-            // onActivityResult matches on this request code, 15.
-            activity.startActivityForResult(intent, 15);
+            // onActivityResult matches on the same request code, FB_LOGIN_REQUEST_CODE (15).
+            activity.startActivityForResult(intent, FB_LOGIN_REQUEST_CODE);
         } else {
             CLog.e("fb login params null");
         }
@@ -105,13 +116,13 @@
         // Cookies, stored data and the in-memory token and user are all cleared.
         mSocialAccessToken = null;
         mSavedFbUser = null;
-        SPManager.getInstance(mContext).deleteFbData();
+        storage().deleteFbData();
     }
 
     public FaceBookUser getFaceBookUser() {
         // Prefers the in-memory user and otherwise falls back to the one stored through SPManager.
         if (mSavedFbUser != null) return mSavedFbUser;
-        return SPManager.getInstance(mContext).getFbData();
+        return storage().getFbData();
     }
 
     public String getFacebookAccessToken() {
@@ -137,32 +148,30 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results with other request codes are ignored, so the host can forward every result here.
-        if (requestCode == 15) {
-            if (resultCode == Activity.RESULT_OK) {
-
-                if (data == null) {
-                    sendFbLoginErrorMessage();
-                    return;
-                }
-
-                String token = data.getStringExtra(FBActivity.FB_ACCESS_TOKEN);
-                // The token is stored before it is checked, so a null or empty token still
-                // replaces the stored one.
-                setFacebookAccessToken(token);
-
-                if (TextUtils.isEmpty(token)) {
-                    sendFbLoginErrorMessage();
-                    return;
-                }
-
-                // Without an observer the token is kept, but no user details are fetched.
-                if (mFacebookObserver != null) {
-                    ApiManager.getsInstance(mContext)
-                            .getFBDetails(token, mFacebookObserver, false, 2);
-                }
-            } else {
-                sendFbLoginErrorMessage();
-            }
+        if (requestCode != FB_LOGIN_REQUEST_CODE) {
+            return;
+        }
+
+        // A login that did not finish OK and an OK result without data are both failures.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            sendFbLoginErrorMessage();
+            return;
+        }
+
+        String token = data.getStringExtra(FBActivity.FB_ACCESS_TOKEN);
+        // The token is stored before it is checked, so a null or empty token still
+        // replaces the stored one.
+        setFacebookAccessToken(token);
+
+        if (TextUtils.isEmpty(token)) {
+            sendFbLoginErrorMessage();
+            return;
+        }
+
+        // Without an observer the token is kept, but no user details are fetched.
+        if (mFacebookObserver != null) {
+            ApiManager.getsInstance(mContext)
+                    .getFBDetails(token, mFacebookObserver, false, 2);
         }
     }
 
@@ -181,7 +190,7 @@
         if (faceBookUser == null) faceBookUser = new FaceBookUser();
         faceBookUser.mAccessToken = this.mSocialAccessToken;
 
-        SPManager.getInstance(mContext).saveFbData(faceBookUser);
+        storage().saveFbData(faceBookUser);
     }
 
     /**
@@ -190,6 +199,6 @@
      */
     public void updateFBId(FaceBookUser facebookUser) {
         mSavedFbUser = facebookUser;
-        SPManager.getInstance(mContext).saveFbData(mSavedFbUser);
+        storage().saveFbData(mSavedFbUser);
     }
 }
